The login screen tests check each validation message, but they don't show that validation actually holds the user back.

- A rejected tap is never checked for leaving the screen in place.
- Only a too-short phone number is tried. A too-long one is not.
- Nothing confirms that a password of exactly the minimum length gets through to sign-in.
- After a failed sign-in, nothing checks that the rejected password, or any password, was saved.

A broken guard could pass the suite today. The tests should cover both boundaries and the side effects a user would hit.

`loginChecksPhoneAndPassword` taps the login button three times with bad input and checks the toast each time: "手机号不能为空", "手机号码不是11位" and "密码不能少于6位". It never looks at what else happens after those taps. If validation showed its toast and then went on to sign in, or finished the screen, the test would still pass. The only thing it proves is that the messages exist.

The phone length check is only tried from below, with the ten-digit "1380013800". The message says the number is not 11 digits, so a twelve-digit number must be rejected too. A guard written as "shorter than eleven" instead of "not eleven" would slip through.

The password bound has the same gap from the other side. "12345" is rejected. The approved-shop test signs in with "secret1", which has seven characters. No test uses exactly six characters, so an off-by-one that also rejects six would go unnoticed.

`wrongPasswordShowsBackendMessageAndStays` already checks that nothing started and the screen is not finishing. It never checks the saved account, though. The approved-shop test shows that a successful sign-in stores `MD5Utils.MD5` of the typed password through `LoginDataManagerSPImpl`. Nothing ensures a failed one stores nothing, for example by saving before the backend answers. It also uses `assertTrue(!login.isFinishing())`, which reads worse than `assertFalse` and fails with a less direct message.

For the twelve-digit case there is a trap. The toast for a long number has the same text as the one just shown for a short number. `toastShows` most likely reads the latest toast that Robolectric recorded. If the second tap raised no toast at all, the stale first one would still match. So I clear Robolectric's recorded toasts with `ShadowToast.reset()` right before the twelve-digit tap. That way only a toast from that tap can satisfy the check. This needs an import of `org.robolectric.shadows.ShadowToast`, which belongs to the Robolectric library the file already uses. The other steps need no reset, because each expected text differs from the one before it.

To show the screen stays put through validation, I end the validation test with the same two checks the wrong-password test uses. First, `shadowOf(login).getNextStartedActivity()` must be null. Second, the login activity must not be finishing. Those are already the file's idiom for "stayed on login", so I reuse them rather than invent another signal.

Checking once at the end is enough for starts. `getNextStartedActivity` returns the first queued intent, so any start from an earlier tap would still be waiting there. Once `isFinishing` is true it stays true, so the second check also covers all four taps.

For the six-character bound, I add a separate test rather than stretching the validation test. It registers a shop account with password "abc123" through `Backend.registerWithShop` and status 1, as the approved-shop test does. It then goes through `Screens.signIn` and expects `NewNoticeActivity` as the target. It also checks that the saved password is `MD5Utils.MD5("abc123")`, the same property the approved-shop test pins for a longer password. A fresh phone number keeps it apart from the other registrations. I leave the approved-shop test alone so the seven-character path keeps its own coverage.

In the wrong-password test I swap to `assertFalse` and add two `assertNotEquals` checks against `getUserPassword()`. One compares against `MD5("wrong22")`, the rejected text. The other compares against `MD5("secret2")`, the real password, which must not be saved either, because sign-in did not succeed. `assertNotEquals` holds if the getter returns null or an empty value when nothing is saved, so I don't have to guess its empty-state value. Both new static imports come from JUnit's `Assert`, which the file already uses.

With `assertTrue` gone, its import has no remaining use in the file, so I replace it rather than leave it dangling. Every existing check keeps its meaning; none is loosened or dropped.

Example inputs show the new reach. Today, typing "138001380001" is simply never tried. With the change, a guard that only tests for fewer than eleven digits would let that tap through to the password check, which still sees an empty password and raises "密码不能少于6位", so `toastShows("手机号码不是11位")` would fail. Likewise, signing in with "abc123" is never tried today. Under a guard that wrongly demands more than six characters, that tap would raise "密码不能少于6位" instead of starting `NewNoticeActivity`. `Screens.signIn` would then probably find no started intent, or the class name check would fail, either way breaking the new test instead of slipping past. A correct guard lets both through, so the suite stays green.

@@ -11,8 +11,9 @@
 import static com.elbetor.yiding.Screens.toastShows;
 import static com.elbetor.yiding.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
@@ -58,11 +60,20 @@
         type(login, R.id.et_yd_activity_login_username, "1380013800");
         tap(login, R.id.btn_bw_activity_login);
         toastShows("手机号码不是11位");
+        // Twelve digits, one over: the length check must reject long numbers as well. The toast
+        // text repeats, so clear the earlier one to be sure this tap raised its own.
+        ShadowToast.reset();
+        type(login, R.id.et_yd_activity_login_username, "138001380001");
+        tap(login, R.id.btn_bw_activity_login);
+        toastShows("手机号码不是11位");
         type(login, R.id.et_yd_activity_login_username, "13800138000");
         // Five characters, one below the six-character minimum.
         type(login, R.id.et_bw_activity_login_userpwd, "12345");
         tap(login, R.id.btn_bw_activity_login);
         toastShows("密码不能少于6位");
+        // None of the rejected attempts may start a screen or finish the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -79,6 +90,16 @@
     }
 
     @Test
+    public void sixCharacterPasswordIsAccepted() {
+        // Exactly six characters sits on the minimum and must pass validation to the backend.
+        Backend.registerWithShop("13900000004", "abc123", "晨光小卖部", 1);
+        assertEquals(NewNoticeActivity.class.getName(),
+                Screens.signIn("13900000004", "abc123").getComponent().getClassName());
+        assertEquals(MD5Utils.MD5("abc123"), LoginDataManagerSPImpl.getInstace(
+                RuntimeEnvironment.getApplication()).getUserPassword());
+    }
+
+    @Test
     public void wrongPasswordShowsBackendMessageAndStays() {
         Backend.registerWithShop("13900000002", "secret2", "金谷超市", 1);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -88,7 +109,12 @@
         toastShows("密码错误");
         // A rejected password must neither start a screen nor finish the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(!login.isFinishing());
+        assertFalse(login.isFinishing());
+        // A failed sign-in saves no password: neither the rejected text nor the real one.
+        assertNotEquals(MD5Utils.MD5("wrong22"), LoginDataManagerSPImpl.getInstace(
+                RuntimeEnvironment.getApplication()).getUserPassword());
+        assertNotEquals(MD5Utils.MD5("secret2"), LoginDataManagerSPImpl.getInstace(
+                RuntimeEnvironment.getApplication()).getUserPassword());
     }
 
     @Test
